A quick double tap on a button that opens another screen is acted on twice. The take-picture screen and the virtual-surgery screen can each be started two times, so the user has to press back twice to leave. The step from choosing parts to the prediction result is also run again. One burst of taps on any of these three buttons should open one screen. The first tap must still respond at once, a later deliberate tap must work as it does today, and all other buttons should behave as before.

The handler treats every click as a fresh request. For kind 23 it checks the fragment and goes straight to startActivity with LabTakePictureActivity. For kind 26 it builds an intent for LabVirtualSurgeryActivity, puts the back-stack extra on it and starts it. Neither branch has any idea that it did the same thing a moment earlier. startActivity returns before the new screen covers the old one, so a second tap can still land on the button, and it starts a second copy.

Kind 28 has the same gap in a different form. Once isNext is true, the branch copies the mask into the view model and moves on to the result destination, as its comment describes. A second tap repeats that step while the first is still settling. What the navigation helper does with a repeated request still has to be checked. At best it is ignored, and at worst the action is no longer valid from the destination already reached. I would rather not send the second request at all.

The cure is to remember when this handler last opened a screen and to drop a click that follows too closely. I keep that time in lastOpenTime and ask isRepeatOpen in the three branches. The obvious alternative is a single-top flag on the two intents, but it does nothing for the navigation in kind 28, and it would deliver a new intent to the running activity, which that activity may not expect. Disabling the view after the first tap is another option, but then something has to enable it again when the user comes back, and this class has no hook for that.

The time belongs to the instance and not to the class. PredictionResultFragment attaches kind 26 to its rightCard and SelectPartsFragment attaches kind 28 to its submitButton, each with its own handler. A shared static time would let a tap on one screen swallow the first tap on the next one, which is precisely the flow from choosing parts to the result. Per instance, only repeats on the same button count.

Take taps on the kind 23 button at uptime 10000 and 10180 ms. Today both reach startActivity and two take-picture screens are requested. With the guard, the first is compared with the starting value of -600, passes, and stores 10000. The second is 180 ms later, which is under 600, so the branch returns before startActivity. A tap at 10600 is exactly 600 ms after the first; the comparison is strictly less than, so it is accepted and opens the screen again.

Only an accepted click updates the time. If dropped taps moved it forward as well, someone tapping steadily at short intervals could lock the button for as long as they kept going. The starting value of minus the interval means the first click passes whatever the clock says. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. Clicks arrive on the main thread, so the field needs no synchronisation.

Where the guard sits matters too. In kinds 23 and 26 it comes after the null check on the fragment, and so after the cast, which means a mismatched target still fails on any click exactly as the class comment promises. In kind 28 it sits inside the isNext block, so a click that sets isNext to false does not use up the interval. A user who then picks a part and submits is answered straight away. The class comment says the handler keeps no state beyond kind and target, which stops being true, so it has to name the new time and the kinds that use it.

A test should drive one handler with a controlled clock. For each of the three kinds, two clicks inside the interval should give one start or one navigation, and a click at the full interval should give a second. It should also pin that two separate handlers do not affect each other, and that for kind 28 a click refused for lack of a selection does not hold back the next valid one.

@@ -3,8 +3,9 @@
  * Each branch casts the stored target to the activity, fragment, dialog or holder it expects, runs
  * one action and returns. The actions close or step back from screens, swap fragments, post
  * event-bus messages, start activities or hand a selection to a stored callback. The handler keeps
- * no state beyond kind and target. If kind and target do not match, a ClassCastException is thrown
- * when the click arrives, not when the handler is built.
+ * no state beyond kind, target and the time it last opened a screen. The kinds that open a new
+ * screen (23, 26 and 28) use that time to drop a repeat tap. If kind and target do not match, a
+ * ClassCastException is thrown when the click arrives, not when the handler is built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -56,7 +58,29 @@
      * This selects the switch branch. Negative values and values above 28 all reach default.
      */
     public final int kind;
+    /**
+     * This is the time in milliseconds that must pass after a click opened a screen before the
+     * same handler opens one again.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * This is the uptime of the last click that opened a screen. The starting value lies a full
+     * interval before zero, so the first click always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     public ClickHandler6(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Tells whether this click follows too closely on one that already opened a screen. Only an
+     * accepted click moves the stored time, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
     @Override
     public final void onClick(View v) {
         // Each case reads target only once, at click time, so the target must still be a valid
@@ -254,6 +278,10 @@
                 AnalysisHistoryFragment fragment = (AnalysisHistoryFragment) this.target;
                 int i = AnalysisHistoryFragment.DEFAULT_OFFSET;
                 Objects.requireNonNull(fragment);
+                // A double tap must not stack two take-picture screens.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // This starts the take-picture screen from the fragment's context, on top of the
                 // current activity.
                 fragment.startActivity(new Intent(fragment.requireContext(), LabTakePictureActivity.class));
@@ -283,6 +311,10 @@
                 PredictionResultFragment fragment = (PredictionResultFragment) this.target;
                 int i = PredictionResultFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
+                // A double tap must not stack two virtual-surgery screens.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.requireContext(), LabVirtualSurgeryActivity.class);
                 // The virtual-surgery screen is started with the lab back-stack flag set to true.
                 intent.putExtra(IntentKey.HAS_LAB_BACKSTACK.key(), true);
@@ -304,6 +336,11 @@
                     isNext = false;
                 }
                 if (isNext) {
+                    // The check sits here so that a click refused above does not use up the
+                    // interval.
+                    if (isRepeatOpen()) {
+                        return;
+                    }
                     PredictionViewModel partSelection = fragment.viewModel;
                     // Any nonzero mask, for example 0b101, is copied into the view model's part
                     // selection before navigation runs. The value is already in place when the
